Simplify how the main screen decides that an order is still a placeholder and that the user is picking their own location. Today the "-1" id comparison is repeated in several conditions. The own-location rule is also written twice, once positively for nearby drivers and once as a nested negation that decides whether map data comes from the network. The two forms are hard to compare and could drift apart. Each rule should be stated once and read positively. Nearby-driver listening, the service toggle, walk location removal, the network flag and the map options must all behave as they do now.

The id "-1" carries a meaning that the code never names. In handleActiveOrder, an order with that id does not count as active by itself, it can keep network map data on during SELECT_LOCATION, and it leads to the default setUpMapOptions call. The SELECT_LOCATION branch of the state collector compares against the same literal before it calls listenNearDrivers. That makes four comparisons, one with an equals sense and three with a not-equals sense, so a reader has to rediscover the rule each time.

The harder problem is the condition in front of setOnMapFromNetwork. It joins three inequalities on activeOrderState, and the last one opens a group of further negations on selectLocationState and the order id. What it really says is simple: INITIAL and ORDER_OPTIONS use network data, SELECT_LOCATION uses it only for YOUR_LOCATION with id "-1", and everything else does not. That last combination is exactly the one the SELECT_LOCATION branch checks with two nested ifs, so the same rule exists in two opposite spellings.

I want two small private helpers. One is a property on a nullable UIOrder that answers whether the id is "-1", and the other is a function on MainScreen that combines it with the YOUR_LOCATION check. Taking the order as a parameter matters, because handleActiveOrder must keep judging the order it was given, while the collector judges activeOrder.value. If the helper read the ViewModel itself, handleActiveOrder could look at a different order from the one passed in. A bare constant for "-1" would name the literal but would leave the duplicated location rule and the negations in place.

With that helper, the network decision becomes a when over the order state that yields true, the helper's answer, or false. The walk location removal no longer has to sit inside the negative branch: it runs only for IN_PROGRESS, and IN_PROGRESS always entered that branch anyway. A safe call on destinationLocations covers the null order that the explicit check used to exclude. The removals still come before setOnMapFromNetwork, which is then called once with the computed value.

Take SELECT_LOCATION with YOUR_LOCATION and id "-1". Under the present lines the first two inequalities are true, but every part of the grouped clause is false, so the else branch passes true. Under the new lines the when reaches SELECT_LOCATION, the helper returns true, and true is passed. With id "7" instead, the present id inequality is true and the flag becomes false; the helper also returns false for "7", so the result is again false.

Null orders need care because the existing checks do not all treat them through the same expression. For a null order the helper compares null with "-1" and gives false, which matches the safe-call comparisons used today. The isActiveOrder line therefore keeps its explicit null check, since a null order must still fall through to orderCount rather than count as active. In the map options test, negating the helper gives true for null, just as the inequality does, so a null order still gets setUpMapOptions(false).

Two evaluation details shift slightly. handleActiveOrder now reads activeOrderState.value once for the network decision and the IN_PROGRESS check, where it used to read it repeatedly; if the state could change between those reads, a single read is the more consistent choice. The collector now reads activeOrder.value even when selectLocationState is not YOUR_LOCATION, which is probably a plain read of the current value without side effects. I also assume that value is a nullable UIOrder, as the parameter of handleActiveOrder is, and the compiler will confirm it.

A test should pin the network flag for INITIAL, ORDER_OPTIONS, SELECT_LOCATION and IN_PROGRESS, and for SELECT_LOCATION it should vary the location choice and use ids "-1", "7" and a null order. For IN_PROGRESS with a reached first destination and an unreached second one, it should expect removeClientWalkLocation(1) only, followed by a false flag. The collector case should check that listenNearDrivers is called in SELECT_LOCATION only when YOUR_LOCATION and id "-1" come together. The comment that describes entering the negative branch also has to change, because that branch no longer exists.

@@ -26,6 +26,14 @@
 // ---------------------------------------------------------------------------
 // ViewModel flow collectors for MainScreen
 // ---------------------------------------------------------------------------
+
+// The id "-1" marks a placeholder order, which does not count as active. False for a null order.
+private val UIOrder?.hasPlaceholderId: Boolean
+    get() = this?.id == "-1"
+
+// True when the user picks their own location while the given order is still a placeholder.
+private fun MainScreen.isPickingOwnLocation(order: UIOrder?): Boolean =
+    viewModel.selectLocationState == SelectLocationState.YOUR_LOCATION && order.hasPlaceholderId
 
 internal suspend fun CoroutineScope.collectOrderStates(
     screen: MainScreen,
@@ -79,11 +87,10 @@
 
             OrderState.SELECT_LOCATION -> {
                 screen.mapController?.isScrollingEnabled(true)
-                if (screen.viewModel.selectLocationState == SelectLocationState.YOUR_LOCATION) {
-                    val activeOrder = screen.viewModel.activeOrder.value
-                    // Nearby drivers are listened for here only when the user picks their own
-                    // location and the active order's id is "-1".
-                    if (activeOrder?.id == "-1") screen.listenNearDrivers()
+                // Nearby drivers are listened for here only when the user picks their own
+                // location and the active order is a placeholder.
+                if (screen.isPickingOwnLocation(screen.viewModel.activeOrder.value)) {
+                    screen.listenNearDrivers()
                 }
                 screen.sheetController.setSelectLocation(HideAddressPanel(screen, binding))
             }
@@ -175,32 +182,29 @@
     // True when an order exists whose id is not "-1". Otherwise it depends on orderCount, with
     // null counted as 0. For example, a null order with count 2 gives true, and with count 1 gives
     // false.
-    val isActiveOrder = if (activeOrder != null && activeOrder.id != "-1") true
+    val isActiveOrder = if (activeOrder != null && !activeOrder.hasPlaceholderId) true
     else (screen.viewModel.orderCount.value ?: 0) > 1
     screen.toggleService(isActiveOrder)
     // Network map data is turned off except in INITIAL, ORDER_OPTIONS, and SELECT_LOCATION with
     // YOUR_LOCATION and order id "-1". For example, SELECT_LOCATION with YOUR_LOCATION but id "7"
-    // goes into this branch and sets false.
-    if (screen.viewModel.activeOrderState.value != OrderState.INITIAL &&
-        screen.viewModel.activeOrderState.value != OrderState.ORDER_OPTIONS &&
-        (screen.viewModel.activeOrderState.value != OrderState.SELECT_LOCATION ||
-                screen.viewModel.selectLocationState != SelectLocationState.YOUR_LOCATION ||
-                activeOrder?.id != "-1")
-    ) {
-        if (screen.viewModel.activeOrderState.value == OrderState.IN_PROGRESS && activeOrder != null) {
-            // The index passed is the destination's index plus one, so a reached first destination
-            // removes walk location 1.
-            activeOrder.destinationLocations?.forEachIndexed { index, destination ->
-                if (destination.reached) screen.mapController?.removeClientWalkLocation(index + 1)
-            }
-        }
-        screen.viewModel.setOnMapFromNetwork(false)
-    } else {
-        screen.viewModel.setOnMapFromNetwork(true)
-    }
+    // gives false.
+    val orderState = screen.viewModel.activeOrderState.value
+    val isMapFromNetwork = when (orderState) {
+        OrderState.INITIAL, OrderState.ORDER_OPTIONS -> true
+        OrderState.SELECT_LOCATION -> screen.isPickingOwnLocation(activeOrder)
+        else -> false
+    }
+    if (orderState == OrderState.IN_PROGRESS) {
+        // The index passed is the destination's index plus one, so a reached first destination
+        // removes walk location 1.
+        activeOrder?.destinationLocations?.forEachIndexed { index, destination ->
+            if (destination.reached) screen.mapController?.removeClientWalkLocation(index + 1)
+        }
+    }
+    screen.viewModel.setOnMapFromNetwork(isMapFromNetwork)
     // A null order has id and state null, so it passes this test and gets setUpMapOptions(false).
     // The default call is made only for id "-1" or for a CAR_ACCEPTED or CAR_ARRIVED order.
-    if (activeOrder?.id != "-1" && activeOrder?.state != OrderState.CAR_ACCEPTED.value &&
+    if (!activeOrder.hasPlaceholderId && activeOrder?.state != OrderState.CAR_ACCEPTED.value &&
         activeOrder?.state != OrderState.CAR_ARRIVED.value
     ) {
         screen.mapController?.setUpMapOptions(false)
